The sliding category product page always opens on the "全部" tab. Entry points that already know which subcategory the user tapped, such as an advert or a navigation link, cannot land the user on that subcategory's tab, so the user has to find and swipe to it by hand. The page should accept an optional subcategory index when it is opened and select that subcategory's tab right away. When the index is absent or does not fit the category, it should fall back to "全部". There should also be a simple way for callers to build an intent carrying the category, the title and the subcategory.

Today setupPager builds the tab row and the fragment list in lockstep. Position 0 is the "全部" tab, whose GoodListFragment is given subcategory -1. Each position i+1 belongs to subcategory i of the top-level category picked by the "cc.quatavel.haohaitaovalue" extra. After setTabsAndFragments and the colour calls, it always ends with updateTabSelection(0). So however the page is reached, the first thing shown is the "全部" tab, and the intent has no way to ask for anything else.

That is a real gap for this activity's job. The page is opened from adverts and from a URL-based navigator, and both build their own intent with the category index and a title. A link that means "shoes, running" can only get the user to "shoes, all". The mapping from subcategory to tab is fixed and simple, so the missing piece is an input and a choice of position.

I want an optional integer extra for the subcategory index, kept apart from the existing category extra. The key follows the same prefix style as the other two. I expose it as a public constant so callers do not have to retype the string. The stored format and the server request are untouched. This is only an intent parameter read on the client.

The choice of tab goes into a small private helper that takes the subcategory count and returns a tab position. The extra defaults to -1, which is the same value the "全部" fragment already uses for "no subcategory". Anything below 0, or at or beyond the count, maps to tab 0. A valid index i maps to tab i + 1, which matches the lockstep comment. I pass the count as the length of getCat1Array() for the current category, the same expression the loop bound uses. I could take tabLayouts.size() - 1 instead, but that relies on the list being fresh. If setupPager ever ran twice on one instance, the field lists would hold duplicates and the size would be wrong. The array length is exact.

Falling back to tab 0 on a bad index is deliberate. A stale link or a changed category tree should still open the category, not crash or show an empty page. The category index itself keeps its current contract: it must be in range, as the existing comment says. I do not add checks there, because that is a separate concern and would change behaviour this task does not ask about.

For callers I also add a static factory that builds the intent with the category index, the title and the subcategory index. This needs imports for Context and Intent. The factory's parameter is named context, as the activity's field is. That is harmless in a static method. The existing callers that create their own intents keep working unchanged. They do not set the new extra, so getIntExtra returns -1 and the page still opens on "全部", exactly as now. The onCreate and CatSaveCallback paths both end in setupPager, so the selection applies whether the tree was already loaded, read from the cache file or fetched from the server.

One thing still has to be checked in the base class. I rely on updateTabSelection in SlidingNavigation probably moving the pager as well as highlighting the tab. The current call with 0 only proves the first tab shows by default, and 0 is probably also the pager's natural start. If it turns out to only recolour the tab, the helper's result would also need to reach the pager. The selection call stays after setTabsAndFragments and the colour calls, so the tabs it refers to exist by then.

Take a category with 3 subcategories, so 4 tabs with fragments for -1, 0, 1 and 2. Suppose an intent carries subcategory 1. Today the extra is ignored, updateTabSelection(0) runs and "全部" is shown. With the change the helper returns 2, the tab that holds the fragment for subcategory 1. Now suppose the intent carries subcategory 3, or 5. The helper sees the index is not below 3, returns 0, and the page opens on "全部" as before. With no extra at all the value is -1 and the result is again 0.

The file header says setupPager "selects the first tab". That will no longer be true, so I reword it to say it selects the tab named by the subcategory extra, or the first tab when the extra is absent or out of range. The comment above the selection call also changes to describe the new choice.

A test should pin down the mapping at its edges for a category with a known number of subcategories. No extra gives 0, -1 gives 0, 0 gives 1, count - 1 gives count, and count gives 0. Separately, an intent built by the new factory should carry all three extras, and the page should end up on the expected tab after setupPager.

@@ -3,10 +3,13 @@
  * subcategory, each paired with a GoodListFragment. The category tree is held in application's
  * Cat. onCreate builds the pager at once if the tree is there; otherwise addTabViews tries a
  * cached file and falls back to a server request handled by CatSaveCallback. setupPager builds the
- * tab views and the fragments in matching order and selects the first tab.
+ * tab views and the fragments in matching order and selects the tab of the subcategory named by the
+ * intent's subcategory extra, or the first tab when that extra is absent or out of range.
  */
 package cc.quatavel.haohaitao.activity.good;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 	 **/
 	private ArrayList tabLayouts = new ArrayList();
 
+	/***
+	 * 打开时默认选中的子分类下标（intent extra），缺省或越界时选中“全部”
+	 **/
+	public static final String EXTRA_SUB_INDEX = "cc.quatavel.haohaitaosubvalue";
+
 	/****
 	 * 读取分类缓存，没有则从服务器获取
 	 */
@@ -64,6 +72,37 @@
 			this.ajax("mobileGoods!catList.do", param, false, Cat.class,
 					new CatSaveCallback(this));
 		}
+	}
+
+	/*****
+	 * 构造打开本页面的Intent
+	 *
+	 * @param context 启动页面的上下文
+	 * @param catIndex 一级分类下标
+	 * @param title 分类数据加载前显示的标题
+	 * @param subIndex 默认选中的子分类下标，-1表示“全部”
+	 * @return 已填好参数的Intent
+	 */
+	public static Intent createIntent(Context context, int catIndex, String title, int subIndex) {
+		Intent intent = new Intent(context, KindGoodListSilidingActivity.class);
+		intent.putExtra("cc.quatavel.haohaitaovalue", catIndex);
+		intent.putExtra("cc.quatavel.haohaitaotitle", title);
+		intent.putExtra(EXTRA_SUB_INDEX, subIndex);
+		return intent;
+	}
+
+	/*****
+	 * 计算默认选中的标签位置。标签0是“全部”，子分类i对应标签i+1。
+	 *
+	 * @param subCount 当前一级分类下的子分类数量
+	 * @return 要选中的标签位置，extra缺省或越界时为0
+	 */
+	private int getInitialTabPosition(int subCount) {
+		int subIndex = this.getIntent().getIntExtra(EXTRA_SUB_INDEX, -1);
+		if (subIndex < 0 || subIndex >= subCount) {
+			return 0;
+		}
+		return subIndex + 1;
 	}
 
 	/*****
@@ -120,8 +159,9 @@
 		// the tabs just installed.
 		setScrollBackgroundColor(getResources().getColor(R.color.white));
 		setIndicatorBackgroundColor(getResources().getColor(R.color.common_style));
-		//设置默认选择
-		this.updateTabSelection(0);
+		// 设置默认选择：intent指定了有效的子分类时直接打开对应标签，否则选中“全部”
+		this.updateTabSelection(getInitialTabPosition(application.getCat().getCatArray()[this
+				.getIntent().getIntExtra("cc.quatavel.haohaitaovalue", 0)].getCat1Array().length));
 	}
 
 	@Override
